The one-time tooltip is shown as soon as its posted turn comes, whether or not the view it points at is on screen yet. If that view is still unattached or has a layout outstanding, the popup has no reliable position, and a missing anchor is passed on as it is. Make a scheduled tooltip hold off until its anchor is attached and laid out, then appear. If the anchor is set or replaced meanwhile, follow the new one. Cancelling must also end the wait, and scheduling again during it must not produce a second tooltip. Anchors that are ready behave as today.

The presenter treats one turn of the decor view's queue as proof that the anchor can carry a popup. scheduleTooltip posts a runnable, the runnable calls showTooltip, and showTooltip builds a TooltipPopupView and hands mAnchorView straight to show. The condition just before the builder is about whether the tooltip is still wanted. Nothing between it and show asks about the state of the anchor itself.

That assumption is weak. A post on a decor view that is already attached can run before the next layout pass, so a view added in the same turn may still have no position. A row in a list may not even be in a window yet. TooltipPopupView is probably a popup window of some kind, and such a window takes its token and its coordinates from the anchor, so an early show risks either a failure or a bubble in the corner.

Callers make this plausible. One screen points the tooltip at a dedicated marker view and another, a dialog for choosing calendars to import, passes a view and calls scheduleTooltip itself. The second looks like a list row being bound, though that is my inference. Neither should have to know when layout finishes; the presenter owns the timing, so the wait belongs here.

I define ready as two facts: getWindowToken returns something, and isLayoutRequested is false. The first says the anchor is attached to a window, the second that no layout is outstanding for it. Both are old View methods, so I avoid the newer isAttachedToWindow and isLaidOut, whose availability depends on a minimum platform level I would have to check.

I deliberately do not test for a positive width and height, nor for visibility. A marker may well be an empty or invisible view whose only purpose is to give a position, and a size test would silently stop a tooltip that works today. A view that is itself GONE normally keeps its layout request outstanding, so it waits. A laid-out anchor inside a hidden parent still counts as ready, which leaves that case as it is now.

Take an anchor just created and not yet added. Its window token is null and its width is 0. Under the present lines the runnable reaches show with that view anyway. Under the new ones isAnchorReady returns false, showTooltip calls startWaitingForAnchor and returns before building anything. When the view is attached and then laid out, the show is posted again, both facts hold, and the popup is built with a real position.

Now take a marker that is already attached and laid out at width 0 and height 0. The token is non-null and no layout is requested, so isAnchorReady returns true on the first run. The popup is built in the same runnable as today, with no listener registered and no extra turn of the queue. The zero size plays no part.

For the signal I considered reposting until the anchor is ready, which is the smallest change the existing runnable suggests. It would spin the main queue for as long as a view stays hidden. A pre-draw listener on the decor view is better, but it assumes the anchor lives in the same window, and with a dialog involved I do not want to depend on that. Listeners on the anchor report exactly the view that matters.

I need both an attach listener and a layout listener. Layout alone covers the usual path, but a view that is reattached without a fresh layout would leave the show stranded. Attach alone fires too early. Either event merely posts another attempt, and showTooltip decides again. Posting also matters because the layout callback arrives before the view has finished its layout call, so testing isLayoutRequested right there would still give true.

Waiting becomes a second pending state beside the posted runnable. The runnable field is cleared once it has run, so by itself it would let scheduleTooltip post another show while the first is still waiting. I keep mWaitingForAnchor for that and have scheduleTooltip return early on either state. The two states hand over to each other: waiting begins inside the runnable, and retryShowTooltip ends the wait before it posts.

setAnchorView must take part too. Today a new anchor set before the runnable runs is simply picked up from the field. If the presenter were listening to the old view, a replacement would be ignored until the old one moved, perhaps never. So setting an anchor during a wait drops the old registration and posts a new attempt. The same path serves a presenter with no anchor yet: it waits with nothing observed, and the setter wakes it.

cancelPendingTooltip has to end both states, and the wait has to be stopped outside the existing condition, because the runnable is already null by then. I remember the observed view separately from mAnchorView, so the listeners always come off the view they were put on, even after the setter has stored a different one. retryShowTooltip also checks the flag, which covers a callback that is delivered after a cancel.

Disabling the presenter or storing a shown time during a wait needs no separate handling. The next attempt goes through showTooltip from the top, the shouldShow test comes before the anchor test, and the attempt ends there without waiting again. I put no time limit on the wait: a tooltip for a view that appears late is still useful, and an owner leaving the screen can cancel it.

Tests should pin the transitions. An unattached anchor yields no popup after the queue drains, then exactly one after it is attached and laid out. Two calls to scheduleTooltip during the wait still yield one. A cancel during the wait yields none when layout follows. Replacing the anchor shows against the new view, and setting one late wakes a presenter that had none. A ready anchor of zero size shows on the first run.

@@ -2,7 +2,9 @@
  * Shows a one-time tooltip popup anchored to a view, keyed by a name whose shown time is stored in
  * shared preferences under the commonTooltipShownAt key format. The caller sets the anchor,
  * colors, tracking page and enable flag. onViewCreated then stores the decor view and, if the
- * tooltip is enabled and no time is stored, posts a runnable that builds and shows the popup. The
+ * tooltip is enabled and no time is stored, posts a runnable that builds and shows the popup. If
+ * the anchor is not attached and laid out when the runnable runs, the show waits for the anchor and
+ * is posted again once it changes. The
  * time is written when the user touches the popup or when markShown is called, and the static
  * helpers read that same key so other code can check or track it.
  */
@@ -27,14 +29,17 @@
     private final String mName;
     private final int mCommentResourceId;
     private TooltipPopupView mTooltipPopupView;
+    /**
+     * May be null or not laid out yet when a show runs; the show then waits for it.
+     */
     private View mAnchorView;
     private int mBaseColor;
     private int mTextColor;
     private TrackingPage mTrackingPage = null;
     private View mDecorView = null;
     /**
-     * Non-null only while a show is posted; scheduleTooltip uses it to avoid posting twice, and
-     * cancelPendingTooltip removes it.
+     * Non-null only while a show is posted; scheduleTooltip uses it, together with
+     * mWaitingForAnchor, to avoid posting twice, and cancelPendingTooltip removes it.
      */
     private Runnable mShowTooltipRunnable = null;
     /**
@@ -43,6 +48,17 @@
      */
     private boolean mEnable = false;
     private boolean mAbove = false;
+    /**
+     * True from the moment a posted show finds the anchor not ready until the show is posted again
+     * or cancelled.
+     */
+    private boolean mWaitingForAnchor = false;
+    /**
+     * The view mAnchorReadyListener is registered on. Kept apart from mAnchorView, which may be
+     * replaced during the wait. Null when nothing is observed.
+     */
+    private View mObservedAnchorView = null;
+    private final AnchorReadyListener mAnchorReadyListener = new AnchorReadyListener();
 
     public CommonTooltipPresenter(Activity activity, String name, int commentResourceId) {
         super();
@@ -103,6 +119,11 @@
         if (!shouldShow) {
             return;
         }
+        // Without an attached and laid out anchor the popup has no position to point at.
+        if (!isAnchorReady()) {
+            startWaitingForAnchor();
+            return;
+        }
         TooltipPopupView tooltipPopupView = new TooltipPopupView.Builder(mActivity)
                 .setBaseColor(mBaseColor)
                 .setTextColor(mTextColor)
@@ -111,7 +132,7 @@
                 .build();
         mTooltipPopupView = tooltipPopupView;
 
-        // Show tooltip
+        // Show tooltip, the anchor is known to be ready here
         mTooltipPopupView.show(mAnchorView);
 
         // Showing alone stores nothing; the shown time is saved on the first touch, and only that
@@ -131,6 +152,58 @@
         }
     }
 
+    /**
+     * Size and visibility are left out on purpose: an empty or invisible marker view is a valid
+     * anchor as long as it has been laid out.
+     */
+    private boolean isAnchorReady() {
+        return mAnchorView != null
+                && mAnchorView.getWindowToken() != null
+                && !mAnchorView.isLayoutRequested();
+    }
+
+    private void startWaitingForAnchor() {
+        stopWaitingForAnchor();
+        mWaitingForAnchor = true;
+        // With no anchor there is nothing to observe; setAnchorView resumes the show.
+        if (mAnchorView != null) {
+            mObservedAnchorView = mAnchorView;
+            mObservedAnchorView.addOnLayoutChangeListener(mAnchorReadyListener);
+            mObservedAnchorView.addOnAttachStateChangeListener(mAnchorReadyListener);
+        }
+    }
+
+    private void stopWaitingForAnchor() {
+        if (mObservedAnchorView != null) {
+            mObservedAnchorView.removeOnLayoutChangeListener(mAnchorReadyListener);
+            mObservedAnchorView.removeOnAttachStateChangeListener(mAnchorReadyListener);
+            mObservedAnchorView = null;
+        }
+        mWaitingForAnchor = false;
+    }
+
+    /**
+     * Ends the wait and posts the show again. showTooltip repeats all its checks and goes back to
+     * waiting if the anchor is still not ready.
+     */
+    private void retryShowTooltip() {
+        if (!mWaitingForAnchor) { return; }
+        stopWaitingForAnchor();
+        postShowTooltip();
+    }
+
+    private void postShowTooltip() {
+        mShowTooltipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showTooltip();
+                // Cleared after running so the tooltip can be posted again.
+                mShowTooltipRunnable = null;
+            }
+        };
+        mDecorView.post(mShowTooltipRunnable);
+    }
+
     private void saveShownTime() {
         AppServices.getSharedPreferencesHelper().putLong(
                 String.format(PreferencesKeySet.commonTooltipShownAt, mName),
@@ -140,6 +213,8 @@
 
     @Override
     public void cancelPendingTooltip() {
+        // While waiting for the anchor no runnable is posted, so the wait is ended separately.
+        stopWaitingForAnchor();
         if (mDecorView != null && mShowTooltipRunnable != null) {
             mDecorView.removeCallbacks(mShowTooltipRunnable);
             // Clearing the field lets a later scheduleTooltip post again.
@@ -153,6 +228,8 @@
 
     public void setAnchorView(View anchorView) {
         this.mAnchorView = anchorView;
+        // A waiting show must follow the new anchor instead of the one it was observing.
+        retryShowTooltip();
     }
 
     @Override
@@ -180,17 +257,10 @@
 
     public void scheduleTooltip() {
         if (mDecorView == null) { return; }
-        if (mShowTooltipRunnable != null) { return; }
+        // Already pending, either posted or waiting for the anchor.
+        if (mShowTooltipRunnable != null || mWaitingForAnchor) { return; }
         if (shouldShowTooltip()) {
-            mShowTooltipRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    showTooltip();
-                    // Cleared after running so the tooltip can be scheduled again.
-                    mShowTooltipRunnable = null;
-                }
-            };
-            mDecorView.post(mShowTooltipRunnable);
+            postShowTooltip();
         }
     }
 
@@ -204,4 +274,26 @@
         // Any stored timestamp blocks the tooltip; only the missing-key default of -1 allows it.
         return id < 0;
     }
+
+    /**
+     * Registered on the anchor while a show waits for it. The callbacks only post another attempt,
+     * because the anchor's layout is not finished yet at the time they are called.
+     */
+    private class AnchorReadyListener implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            retryShowTooltip();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            retryShowTooltip();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Keep waiting, the anchor may be attached again.
+        }
+    }
 }
